DataAdapter spells the same few steps out several times. The two constructors repeat the same field assignments. Inserting items, whether one or many and at the front or the end, is written out four times, each with its own notification call. Replacing an item repeats what set already does, and replaceOrAddFirst scans the vector twice. The long-click listener is rebuilt on every bind and then torn down again on recycle. All of this should live in one place each, so that a later change to how rows are inserted or tracked is made once. Callers should see exactly the same behaviour as today.

The adapter keeps its rows in a persistent vector, and every mutator follows the same pattern: compute a new vector, assign it to items, then send a RecyclerView notification. That pattern is written out by hand in each mutator. addFirst(Collection) uses plusAll(0, add) with notifyItemRangeInserted(0, size). add(Collection) uses plusAll(add) with notifyItemRangeInserted(res, add.size()). add(T) uses plus(added) with notifyItemInserted(getItemCount() - 1). addFirst(T) uses plus(0, first) with notifyItemInserted(0). Each one works out the inserted position in its own way. The risk is that one of them eventually notifies a position that does not match where the vector actually grew.

I want one private helper that takes an index and a collection, calls items.plusAll(index, added) and then notifyItemRangeInserted(index, added.size()). The four insert methods become thin callers. The single-item forms wrap their argument with Collections.singletonList, which needs a new java.util.Collections import. PVector already offers plusAll at an index with a Collection of a subtype, so the helper takes Collection<? extends T>.

I need to be sure the single-item paths give the same notifications as before. On RecyclerView.Adapter, notifyItemInserted(position) forwards to the observers as a range insert of one item at that position. So notifyItemRangeInserted(index, 1) reaches any observer in exactly the same form. Here is add(T) on a vector of 4 items. Today the vector grows to 5 and then notifyItemInserted(4) fires. With the helper, the index is getItemCount() taken before the insert, which is 4. plusAll(4, [x]) yields the same 5-element vector and the notification is a range insert at 4 of length 1. For add(Collection) with 10 items and 3 added, the result is still 10, and positions 10 to 12 are still notified, as the existing comment says. plusAll(10, add) on a 10-element vector is an append, the same as plusAll(add). An empty collection still produces a zero-length range notification at the same index, as before.

The two constructors are the second piece of duplication. The first one calls setHasStableIds(true), builds the inflater from the context and assigns the other four fields one by one. The second one assigns the same fields from its parameters and also the load-more trigger. I want the first constructor to delegate to the second with LayoutInflater.from(context) and a null trigger, and then call setHasStableIds(true) itself. The second constructor does not turn stable ids on today. Moving that call into the shared constructor would quietly change adapters built through the second form. So the call stays only in the first constructor, after the delegation. The order does not matter, because setHasStableIds only refuses changes once observers are registered, and none are during construction.

The null passed for the trigger matches today's state. The field was simply never assigned in the first constructor, so it started as null, and binding skips the load-more emission until setLoadMoreTrigger is called. The field's doc comment about the first constructor leaving it unset still holds in effect.

The third piece is the long-click handling. Today onBindViewHolder installs a fresh anonymous OnLongClickListener on every bind, and onViewRecycled exists only to clear that listener again. But the listener does not use anything from the binding. It reads vh.getT() when the press happens, just as the click listener does, and the click listener is already attached once in onCreateViewHolder. The comment in onViewRecycled says the listener "belongs to the old binding", but that is not true of what the listener actually reads. I want the long-click listener to be a lambda attached next to the click listener in onCreateViewHolder, with the same body: it records contextItem from vh.getT() and returns false. Then the onViewRecycled override can go entirely.

I checked this against the recycling lifecycle. A holder that has been recycled is detached and cannot be long-pressed until it is bound again. At that point draw has run and getT() reports the new item. So contextItem receives the same value for every reachable press as it does today. Returning false still leaves the press unconsumed, so the view's own context menu still opens. The comments move with the code. The shared comment now says both listeners read vh.getT() when they fire.

One side effect of the current code is worth noting. Setting a long-click listener makes the view long-clickable, and clearing it with null does not undo that. So today a recycled view stays long-clickable anyway, and attaching the listener once creates no new difference there. PodcastFragment reads getContextItem() after a long press to decide which episode to remove. It will get the same item it gets today.

replace(T) finds the index of an equal item and then repeats the body of set: items.with(index, replaced) followed by notifyItemChanged(index). It should just call set(index, replaced). replaceOrAddFirst has a further problem. It first calls contains and then replace, which calls indexOf, so the vector is scanned twice for the same equality test. I want it to call indexOf once and branch on the result: set at that index if the item is present, addFirst if not. Here is an example with an equal item at index 2 of a 5-item vector. Today the call runs contains, then indexOf, then with(2, …) and notifyItemChanged(2). Afterwards it runs indexOf once, giving 2, then set(2, added), which does the same with and the same notification. If no equal item exists, both versions end in addFirst, which prepends and notifies position 0. LoadReviewsModule relies on this overwrite-or-prepend behaviour and sees no difference.

I am leaving addUnique and addFirstUnique on contains. Each scans only once, and contains reads more clearly there than comparing indexOf with -1. remove already uses indexOf once and needs nothing. setItems has its own diff-style notifications and does not share the insertion pattern closely enough to fold in without making it harder to read.

getItemId has a nested ternary that also calls t.getId() twice. I want an early return of 0 for a null item, then a single read of the id into a local, returning its hashCode or 0. getId is null-checked today, so it returns a reference type and the local can be typed as Object without assuming more. For an item whose id is the string "a", both versions return "a".hashCode() widened to long. For a null item or a null id, both return 0. The comment above it stays accurate.

After this change, the View import is no longer referenced, because the anonymous listener class was its only use. An unused import is harmless, so I leave it rather than touch more than the refactor needs. No public signature changes. addFirst(Collection) still returns the number inserted, which LoadCommentsModule reads, and add(Collection) still returns the start index.

A test should attach a mock AdapterDataObserver and pin down the range notifications for each insert path. Those are add(T) on an empty vector and on a non-empty one, addFirst(T), and both collection forms, including an empty collection. It should also check the returned values of the two collection methods. For replaceOrAddFirst, it should cover both the present and the absent case, checking the resulting vector and the single change or insert notification. Finally, it should check that getItemId gives 0 for a null item and for a null id, and the id's hashCode otherwise.

@@ -18,6 +18,7 @@
 import com.ixnerex.hitster.util.Reflections;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.pcollections.PVector;
 
@@ -43,12 +44,8 @@
 
 	public DataAdapter(Context context, int layoutRes, PVector<T> items,
 			Class<VH> vhClass, Subject<T, T> subject) {
+		this(subject, layoutRes, vhClass, LayoutInflater.from(context), items, null);
 		setHasStableIds(true);
-		inflater = LayoutInflater.from(context);
-		this.layoutRes = layoutRes;
-		this.items = items;
-		this.subject = subject;
-		this.vhClass = vhClass;
 	}
 
 	public DataAdapter(final Subject<T, T> subject, final int layoutRes,
@@ -65,31 +62,21 @@
 	public VH onCreateViewHolder(ViewGroup parent, int viewType) {
 		final VH vh = Reflections.viewHolder(vhClass,
 				inflater.inflate(layoutRes, parent, false));
-		// The listener is attached once per holder and reads vh.getT() at click time, so it
-		// reports whichever item the holder drew last.
+		// Both listeners are attached once per holder and read vh.getT() when they fire, so they
+		// report whichever item the holder drew last.
 		vh.itemView.setOnClickListener(v -> subject.onNext(vh.getT()));
+		// Remembers the long-pressed item for the context menu. Returning false leaves the long
+		// press unconsumed, so the view's usual long-press handling, such as opening its context
+		// menu, still runs.
+		vh.itemView.setOnLongClickListener(v -> {
+			contextItem = vh.getT();
+			return false;
+		});
 		return vh;
-	}
-	
-	@Override
-	public void onViewRecycled(VH holder) {
-		super.onViewRecycled(holder);
-		// Drops the long-click listener set in onBindViewHolder, because that listener belongs
-		// to the old binding.
-		holder.itemView.setOnLongClickListener(null);
 	}
 
 	public void onBindViewHolder(VH vh, final int position) {
 		vh.draw(position, items.get(position));
-		// remember the long-pressed item for the context menu
-		vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override public boolean onLongClick(View v) {
-				contextItem = vh.getT();
-				// Returning false leaves the long press unconsumed, so the view's usual long-press
-				// handling, such as opening its context menu, still runs.
-				return false;
-			}
-		});
 		// Only the final position triggers; with 20 items, binding position 19 emits one null
 		// event.
 		if (loadMoreTrigger != null && position == getItemCount() - 1)
@@ -109,24 +96,29 @@
 	 * Returns the number of items inserted, unlike add(Collection), which returns the start index.
 	 */
 	public int addFirst(Collection<T> add) {
-		items = items.plusAll(0, add);
-		int size = add.size();
-		notifyItemRangeInserted(0, size);
-		return size;
+		insertAt(0, add);
+		return add.size();
 	}
 
 	public int add(Collection<T> add) {
 		// Start index of the appended block: with 10 items, adding 3 returns 10 and notifies
 		// positions 10 to 12.
 		int res = getItemCount();
-		items = items.plusAll(add);
-		notifyItemRangeInserted(res, add.size());
+		insertAt(res, add);
 		return res;
 	}
 
 	public void add(T added) {
-		items = items.plus(added);
-		notifyItemInserted(getItemCount() - 1);
+		insertAt(getItemCount(), Collections.singletonList(added));
+	}
+
+	/**
+	 * Inserts the block so its first element lands at index, then sends one range notification
+	 * covering exactly the inserted positions.
+	 */
+	private void insertAt(int index, Collection<? extends T> added) {
+		items = items.plusAll(index, added);
+		notifyItemRangeInserted(index, added.size());
 	}
 
 	public void addUnique(T added) {
@@ -138,11 +130,11 @@
 	public void replaceOrAddFirst(T added) {
 		// An item equal to one already present overwrites it in place; otherwise it goes to
 		// position 0.
-		if (items.contains(added))
-			replace(added);
-		else {
+		int index = items.indexOf(added);
+		if (index != -1)
+			set(index, added);
+		else
 			addFirst(added);
-		}
 	}
 
 	public void addFirstUnique(T added) {
@@ -151,8 +143,7 @@
 	}
 
 	public void addFirst(T first) {
-		items = items.plus(0, first);
-		notifyItemInserted(0);
+		insertAt(0, Collections.singletonList(first));
 	}
 
 	public void remove(T toGo) {
@@ -187,7 +178,10 @@
 	public long getItemId(int position) {
 		final T t = items.get(position);
 		// A null item or a null id maps to 0; otherwise the id's hashCode is the stable id.
-		return t != null ? (t.getId() != null ? t.getId().hashCode() : 0) : 0;
+		if (t == null)
+			return 0;
+		final Object id = t.getId();
+		return id != null ? id.hashCode() : 0;
 	}
 
 	public void replace(T replaced) {
@@ -195,8 +189,7 @@
 		if (index != -1) {
 			// Stores the argument itself at the index of the equal item, so the new instance takes
 			// the old one's place.
-			items = items.with(index, replaced);
-			notifyItemChanged(index);
+			set(index, replaced);
 		}
 	}
 
